When a box rejects a request to turn WireGuard or OpenVPN on or off, the local settings often end up wrong. Some paths keep the value that was never saved, one always falls back to off, and OpenVPN assumes the opposite of what was asked. A rejected WireGuard mark in the app policy also stays set locally, so the next enable may skip saving it. After any rejected save, the flags involved should return to the values they had before the call, with a missing entry counting as off. Successful switches and returned results must stay as they are.

Each function here writes the new value into the local model first and then asks the box to accept it. That order is necessary, because the save calls take the box or the config object and send what it holds. The cost is that a rejected save leaves the local model ahead of the box unless somebody puts the old value back. Today the paths do not all answer that in the same way, and none of them answers it fully.

`enableWireGuard` handles it only in its last callback, which sets `wgLan.intf.enabled = false` before it calls `rollback`. That is right for a failed enable on a LAN that was off. For a failed disable it is wrong: the LAN was on, the request was off, and the rollback writes the very value that was not saved. When an invalid result arrives through the other callback, the flag is not touched at all and `afterSaved` runs with the unsaved value still in the config.

`enableWireGuardAsync` has no restoration at all. It sets the flag, saves, and on an invalid result returns straight away. `enableWireGuardPolicyAsync` does the same with `box.mPolicy.wireguard!!.state`. A caller that reads the model after the failure sees the switch in the requested position, even though the returned result says the request failed.

`enableOpenVPNAsync` does try to restore, but it infers the old state as `!isEnabled`. This holds only if every call really changes something. If `mVpn.state` is true and a caller asks for true again, a failed batch leaves it false. If it is false and a caller asks for false, a failed batch leaves it true, so a failed request to switch off makes the server look switched on. The `openVPN` flag next to it is handled properly, since its previous value is kept in `restore`.

The app policy mark has a less obvious problem. `enableWireGuard` sets `box.mPolicy.app?.wireGuard = true`, commits the "app" key and ignores the result. The surrounding condition skips the commit when the flag is already true. A rejected commit therefore leaves a local true that the box never took, and the next enable on the same model reads it, decides there is nothing to do and skips the save. `enableWireGuardAsync` sets the same flag and ignores the result too, so it can leave the same false mark behind.

The common cause is that the previous value is either not recorded or guessed. The remedy is to read it before overwriting it and to write it back on failure. Reversing the request, as OpenVPN does now, would be shorter, but it gives wrong answers for repeated requests. Reloading the box after a failure would also correct the model, but it needs another round trip at the moment when the connection may be the reason for the failure. Delaying the local write until after the save does not work either, because the save reads the local model.

For the LAN flag I want one helper shared by both network-interface paths. `switchWireGuardLan` reads the old flag, picks the existing entry or builds a default one, sets the requested value and returns a function that puts the old flag back. Returning the restore action keeps the entry and its old value together, so neither caller has to carry them separately. It also means that both callbacks in `enableWireGuard` can invoke the same action. I do not know whether `checkAndSaveNetworkConfig2` can call both of them for one attempt, but this does not matter, because writing the same old value twice is harmless.

The old flag has to be read before `buildDefaultWireGuard()` runs. The enabled value of a freshly built entry is a property of the default, not something the user had. So `wasEnabled` comes from `config.wireGuardLan?.intf?.enabled == true`, and a missing entry counts as off. The wireguard policy gets the same treatment: its state is read before `FWPolicyWireguard.buildDefault(box)` can fill the gap. On failure I keep the built entries and only turn them off, because setting the policy back to null could surprise a caller that reads it right after the call.

The app mark gets a second helper, `commitWireGuardAppFlagAsync`, which makes sure the app policy exists, sets the flag, commits it and restores the old value if the result is invalid. In `enableWireGuard` it runs inside the existing `withContextIO` block, so the restoration happens there as well, before `box.updateCache()`. The cache is then refreshed with a flag that matches the last accepted value. Creating a missing `FWPolicyApp` was repeated in three functions, so `ensureAppPolicy` now does it for all of them, OpenVPN included.

Take a box whose WireGuard LAN is on, and a disable that the box rejects. Under the present lines `enableWireGuardAsync` returns the invalid result with `wgLan.intf.enabled` equal to false, and the rollback in `enableWireGuard` also ends at false. Under the new lines both end at true. If the box has no WireGuard LAN and an enable is rejected, `enableWireGuardAsync` leaves true today and false afterwards, while the rollback callback gives false in both cases.

For OpenVPN, take `mVpn.state` true, `openVPN` true and a request for true whose batch fails. Today the state becomes false and `openVPN` stays true. With `previousState` kept, both stay true. The ordinary failed enable, with the state false beforehand, ends at false either way. That covers the peer box dialog, which calls `enableOpenVPNAsync` with true, probably when the VPN is off.

Successful switches should not change. `enableWireGuardAsync` still commits the "app" key on every call and still returns the network config result, even when the app commit fails. I considered returning the app result instead, but the LAN has been saved by then, and reporting a failure would misstate what happened to the server. Both WireGuard interface paths also keep marking the app policy true after a valid disable. That looks deliberate, as a sign that the app offers WireGuard rather than that the server runs, so I leave it alone.

One assumption still has to be checked in the server dialog. The previous value is read at the start of each call, so a caller that writes `mVpn.state` or the LAN flag itself before calling would have its own write restored. The dialog passes `isChecked` as an argument, so it probably does no such thing. Exceptions thrown by a commit are outside this change too: the functions here judge success by the returned `FWResult`, and I keep that as the only signal.

Tests should start each function from both on and off, request both values, and make the save fail, then check that the flag equals its starting value. The repeated requests matter most for OpenVPN, because only they expose the `!isEnabled` guess. Another case should reject the "app" commit once after a valid network save, check that `box.mPolicy.app?.wireGuard` is not true, and check that a second `enableWireGuard` attempts the commit again. Finally, a rejected first enable with no existing LAN or wireguard policy should end with the entry off, and the successful paths should end with the requested value.

@@ -3,8 +3,9 @@
  * and the box policy, then committing them through FWBoxApi. WireGuard goes through the network
  * interface when the box has the multiple_network_interfaces feature; otherwise it goes through
  * the wireguard policy plus a runtime feature. A valid result marks the app policy and refreshes
- * the box cache. OpenVPN commits the vpn and app keys together and restores the local flags when
- * the batch fails.
+ * the box cache. OpenVPN commits the vpn and app keys together. When the box rejects a save, the
+ * local flags that went with it return to the values they had before the call; an entry that did
+ * not exist before counts as off.
  */
 package com.zentelor.chancellor.helpers
 
@@ -22,34 +23,59 @@
     fun enableWireGuard(context: Context, box: FWBox, isEnabled: Boolean, afterSaved: (FWResult)->Unit, rollback: ()->Unit) {
         box.initCurrentNetworkConfig()
         val config = FWNetworkConfig.currentConfig
-        // Reuses the existing WireGuard LAN entry or builds a default one, so the enabled flag set
-        // next has a target.
-        val wgLan = config.wireGuardLan ?: config.buildDefaultWireGuard()
-        wgLan.intf.enabled = isEnabled
+        val restoreLan = switchWireGuardLan(config, isEnabled)
         // afterSaved gets the result whether or not it is valid; the app policy is changed only on
         // a valid result.
         NetworkConfigUtil.checkAndSaveNetworkConfig2(context, box, config, { result ->
             if (result.isValid) {
-                if (box.mPolicy.app == null) {
-                    box.mPolicy.app = FWPolicyApp()
-                }
                 // Commits the app key only when the wireGuard flag is not yet true, so repeated
                 // enables skip the network call and the waiting dialog.
                 if (box.mPolicy.app?.wireGuard != true) {
-                    box.mPolicy.app?.wireGuard = true
                     DialogUtil.waitingForResponseStart()
                     CoroutinesUtil.withContextIO {
-                        FWBoxApi.commitBoxPolicyWithKeyAsync(box, "app")
+                        commitWireGuardAppFlagAsync(box)
                     }
                     box.updateCache()
                     DialogUtil.waitingForResponseDone()
                 }
+            } else {
+                restoreLan()
             }
             afterSaved(result)
         }, {
-            wgLan.intf.enabled = false
+            restoreLan()
             rollback.invoke()
         })
+    }
+
+    // Sets the flag on the WireGuard LAN entry and returns the action that puts the previous flag
+    // back. Reuses the existing entry or builds a default one, so the flag always has a target.
+    private fun switchWireGuardLan(config: FWNetworkConfig, isEnabled: Boolean): () -> Unit {
+        // Read before a default entry is built, so a missing entry counts as off.
+        val wasEnabled = config.wireGuardLan?.intf?.enabled == true
+        val wgLan = config.wireGuardLan ?: config.buildDefaultWireGuard()
+        wgLan.intf.enabled = isEnabled
+        return { wgLan.intf.enabled = wasEnabled }
+    }
+
+    // Marks WireGuard in the app policy. A rejected commit puts the previous flag back, so the
+    // next enable still sees that the mark has to be saved.
+    private suspend fun commitWireGuardAppFlagAsync(box: FWBox): FWResult {
+        ensureAppPolicy(box)
+        val wasMarked = box.mPolicy.app?.wireGuard == true
+        box.mPolicy.app?.wireGuard = true
+        val result = FWBoxApi.commitBoxPolicyWithKeyAsync(box, "app")
+        if (!result.isValid) {
+            box.mPolicy.app?.wireGuard = wasMarked
+        }
+        return result
+    }
+
+    // The app flags need an app policy to live in; older policies may come without one.
+    private fun ensureAppPolicy(box: FWBox) {
+        if (box.mPolicy.app == null) {
+            box.mPolicy.app = FWPolicyApp()
+        }
     }
 
     // boxes without multiple network interfaces fall back to the wireguard policy
@@ -59,24 +85,22 @@
         }
         box.initCurrentNetworkConfig()
         val config = FWNetworkConfig.currentConfig
-        val wgLan = config.wireGuardLan ?: config.buildDefaultWireGuard()
-        wgLan.intf.enabled = isEnabled
+        val restoreLan = switchWireGuardLan(config, isEnabled)
         val result = NetworkConfigUtil.saveNetworkConfigSimpleAsync(box, config)
         if (!result.isValid) {
+            restoreLan()
             return result
         }
-        if (box.mPolicy.app == null) {
-            box.mPolicy.app = FWPolicyApp()
-        }
         // The app flag is committed on every call here, and the returned value stays the network
-        // config save's result.
-        box.mPolicy.app?.wireGuard = true
-        FWBoxApi.commitBoxPolicyWithKeyAsync(box, "app")
+        // config save's result, even when the app commit is rejected.
+        commitWireGuardAppFlagAsync(box)
         box.updateCache()
         return result
     }
 
     suspend fun enableWireGuardPolicyAsync(box: FWBox, isEnabled: Boolean): FWResult {
+        // Read before a default policy is built, so a missing policy counts as off.
+        val wasEnabled = box.mPolicy.wireguard?.state == true
         if (box.mPolicy.wireguard == null) {
             box.mPolicy.wireguard = FWPolicyWireguard.buildDefault(box)
         }
@@ -84,6 +108,7 @@
         box.mPolicy.wireguard!!.state = isEnabled
         val result = FWBoxApi.commitBoxPolicyWithKeyAsync(box, "wireguard")
         if (!result.isValid) {
+            box.mPolicy.wireguard?.state = wasEnabled
             return result
         }
 
@@ -102,12 +127,11 @@
     }
 
     suspend fun enableOpenVPNAsync(box: FWBox, isEnabled: Boolean): FWResult {
+        // Keeps the prior state and openVPN flag so a failed batch can put them back; a null
+        // openVPN flag gives restore = false.
+        val previousState = box.mPolicy.mVpn.state
         box.mPolicy.mVpn.state = isEnabled
-        if (box.mPolicy.app == null) {
-            box.mPolicy.app = FWPolicyApp()
-        }
-        // Keeps the prior openVPN flag so a failed batch can put it back; a null flag gives
-        // restore = false.
+        ensureAppPolicy(box)
         val restore = box.mPolicy.app?.openVPN == true
         box.mPolicy.app?.openVPN = true
         val result = FWBoxApi.commitBoxPolicyWithKeysAsync(box, setOf("vpn", "app"))
@@ -118,9 +142,9 @@
             box.mPolicy.mVpn.state = isEnabled
             box.updateCache()
         } else {
-            // On failure the state becomes the opposite of the request, so a failed enable leaves
-            // state false.
-            box.mPolicy.mVpn.state = !isEnabled
+            // The request may repeat the current state, so the kept value is used here rather than
+            // the opposite of the request.
+            box.mPolicy.mVpn.state = previousState
             box.mPolicy.app?.openVPN = restore
         }
         return result
